Verification records can show up without their signature picture. If a row is drawn before the screen has handed its activity to the adapter, the row's signature is never requested and the picture cannot be tapped. Nothing corrects this until the row happens to be drawn again. A signature should appear whenever the record has one, regardless of when the activity arrives. Tapping it should open the same single-picture preview as today once an activity is available, and do nothing before that. Records without a signature should keep behaving as they do now.

The fault sits in the `if (activity != null)` that wraps both halves of the work for a record with a signature URL. Inside it are the Glide load and the click listener, so a null activity means neither happens. There is no else for that inner check, so the row simply passes through binding with its image view untouched. The comment on the `activity` field even states this as the rule: a row with a URL loads nothing and gets no click handler.

That rule makes the result depend on call order. `PatrolTaskDetailViewModel` builds the adapter with a no-argument constructor in a field initialiser, so every adapter begins life with a null activity and relies on `setActivity` being called later. If the records arrive and are laid out first, the signatures stay missing, because `setActivity` only stores the reference and triggers no rebinding. Whether the screen hits that order today still has to be checked in the activity, but the adapter should not be sensitive to it.

The two halves do not have the same needs. The Glide chain already takes its context from the image view through `getContext()` and never touches `activity`. Only `PictureUtils.previewPicture` receives the activity, and that call runs when the user taps, not when the row is bound. So the load is held back by a dependency it does not have, and the tap is held back by a check made too early.

I will therefore let the load and the listener run for every record with a URL, and move the check for the activity into `onClick`. The anonymous listener already reads the adapter's field rather than a copied local, so a tap sees whatever activity is held at that moment. A row bound early needs no second binding to become tappable: the listener is in place from the start and begins to open the preview once `setActivity` has supplied something.

One alternative is to have `setActivity` call `notifyDataSetChanged`. That would fill in the missing rows, but it rebinds the whole list to repair a condition that need not arise, and the pictures would still wait for the activity. Demanding the activity in the constructor is worse: the view model creates the adapter without one and would no longer compile. Digging an activity out of the view's context is also possible, but that context may be a wrapper, and it would bypass the activity the screen deliberately supplies.

Take a record whose stored path is `/sign/12.png`, bound while `activity` is null. At present `imageUrl` becomes `PIC_SHOW` followed by `/sign/12.png`, the check fails, and nothing is requested. A fresh row stays without its picture, and a later `setActivity` does not change that. With the new code the same binding requests that URL behind the gray placeholder and installs the listener. A tap before the activity arrives returns at once; a tap afterwards passes a list with one checked `LocalMedia` for that URL, at index 0.

If the activity is already set when the same record is bound, the outcome is what it is now: the same URL, center crop, placeholder and disk cache strategy, and the same one-item preview. There is a less obvious gain with recycled views. If the activity is set to null after some rows have been bound, a reused view currently keeps the previous record's picture and listener, since the skipped block leaves both alone. Loading unconditionally replaces both. A tap on an already bound row in that state currently hands null to `previewPicture`, which probably fails; now it is ignored.

There is one small side effect. An image bound without an activity now has a click listener, so it takes the tap itself even though nothing opens, where previously the touch could have passed on to the row. I accept that, because it is how the image behaves in every other case and the state should be short-lived. The branch for an empty URL stays as it is, still clearing the request, the drawable and the listener. The class comment and the field comment both describe the old dependency, so they have to change too, and `setActivity` deserves a sentence saying that its timing is free.

A test should bind a record with a URL before any activity is set and check that a load is requested and that a tap does no harm. It should then call `setActivity` without rebinding, tap again, and expect the preview to receive that activity, one checked item with the prefixed path, and index 0. A second case should reuse a holder for another record while the activity is null and confirm that the new record's URL is the one requested.

@@ -1,8 +1,8 @@
 /*
  * Shows each verification record's signature image by loading it with Glide from a URL made by
  * prefixing PIC_SHOW to the record's stored path. Tapping the image opens a one-picture preview
- * through PictureUtils. The activity must be supplied through setActivity before rows are bound,
- * because both the load and the tap handler depend on it.
+ * through PictureUtils. Only the preview needs the activity supplied through setActivity, and it is
+ * read at the moment of the tap, so rows may be bound before the activity is there.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -28,7 +28,8 @@
 
 public class VerifyRecordAdapter extends BaseBindingAdapter<VerifyRecordEntity, YlsfItemVerifyRecordBinding> {
     /**
-     * While this is null, a row with a URL loads nothing and gets no click handler.
+     * Used only to open the preview. While this is null, signatures still load, but a tap on one
+     * does nothing.
      */
     private Activity activity;
 
@@ -47,30 +48,33 @@
             // The stored path is appended as it is, with no separator added between it and the
             // prefix.
             String imageUrl = RouterActivityPath.PIC_SHOW + url;
-            if (activity != null) {
-                // A gray placeholder shows while loading, and DiskCacheStrategy.ALL keeps both the
-                // source image and the center-cropped result on disk.
-                Glide.with(holder.getBinding().verifySignPic.getContext())
-                        .load(imageUrl)
-                        .centerCrop()
-                        .placeholder(com.talvivel.ylsf.common.R.color.gray_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.getBinding().verifySignPic);
+            // The load takes its context from the view, so it does not wait for the activity. A
+            // gray placeholder shows while loading, and DiskCacheStrategy.ALL keeps both the
+            // source image and the center-cropped result on disk.
+            Glide.with(iv.getContext())
+                    .load(imageUrl)
+                    .centerCrop()
+                    .placeholder(com.talvivel.ylsf.common.R.color.gray_f6)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv);
 
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview gets a list of exactly one checked item and opens at index
-                        // 0.
-                        List<LocalMedia> localMedias = new ArrayList<>();
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(imageUrl);
-                        localMedia.setChecked(true);
-                        localMedias.add(localMedia);
-                        PictureUtils.previewPicture(activity, localMedias, 0);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at the tap and not at binding, so a row bound early becomes
+                    // tappable as soon as the activity is supplied.
+                    if (activity == null) {
+                        return;
                     }
-                });
-            }
+                    // The preview gets a list of exactly one checked item and opens at index 0.
+                    List<LocalMedia> localMedias = new ArrayList<>();
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(imageUrl);
+                    localMedia.setChecked(true);
+                    localMedias.add(localMedia);
+                    PictureUtils.previewPicture(activity, localMedias, 0);
+                }
+            });
         } else {
             ImageView iv = holder.getBinding().verifySignPic;
             // Clearing the request first stops a pending load from a previous binding of this
@@ -81,6 +85,10 @@
         }
     }
 
+    /**
+     * May be called before or after rows are bound. Rows already bound use the new activity from
+     * their next tap on, without being bound again.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
